A stream message hands every lifecycle callback to its listener and keeps no record of it. Code that holds one message per audio chunk cannot ask a message whether its request is still running, how far it got, or how it ended. It also cannot get back the error or the response. Nothing stops a late progress or error callback from reaching the listener after the request was already cancelled, completed or timed out. Each message should know where its request stands, and the listener should hear exactly one final outcome per request.

Today the message is a thin relay. Each of onRequestCancelled, onRequestProgress, onRequestError and onRequestTimedOut calls the matching super method and then the same method on delegate, with the same arguments. onRequestCompleted skips super and goes straight to delegate. None of them stores anything. Once a callback has passed through, the message is no wiser than before. The only accessor is getSession, which hands back the SearchParams2 it was built with.

That matters because of how the message is used. The speech stream handler builds one AsrStreamMessage per chunk and keeps them in an array, and it passes itself as the delegate. The only way it can know which chunk's request finished, and how, is to keep its own bookkeeping keyed by request. The message already sits at the exact point where every outcome passes, so it is the natural place for that state.

The second gap is ordering. Nothing here prevents a request from being reported as cancelled and then, a moment later, as failed or completed, or from getting a progress call after a timeout. All of it is forwarded blindly. For example, suppose the callbacks arrive as progress 40, then cancelled, then an error. Today the delegate sees all three and has to decide which one counts. What I want is that the first terminal outcome wins. The delegate sees progress 40 and the cancellation. The later error is not passed on, and the message reports CANCELLED with no stored error.

I'll model the lifecycle with a small public nested enum, Status. Its values are PENDING, IN_PROGRESS, COMPLETED, FAILED, CANCELLED and TIMED_OUT. A fresh message is PENDING with progress 0 and no error or response. Progress moves it to IN_PROGRESS and stores the percentage. Cancellation, error, completion and timeout each move it to their own terminal value. The error callback also keeps the NBException, and completion keeps the TpsNode response. Public accessors expose the status, the last reported progress, the error, the response, and isFinished. isFinished is true for any of the four terminal values.

I considered using a plain boolean "done" flag instead of an enum. A flag would cover the gating, but it could not tell a timeout from a cancellation, and the chunk handler would then still have to track that itself. The enum costs little and answers the actual question. I also considered storing the state in the delegate. That would put it back in the one place that has to juggle many messages, so keeping it per message is the better fit.

What happens to super once the message has finished needs a decision. I keep calling super exactly as today, before the state check. The base class handler may depend on seeing every callback, and this change is about what the delegate hears. So after a terminal state, super.onRequestProgress, super.onRequestError, super.onRequestCancelled and super.onRequestTimedOut still run, and only the delegate call is skipped. onRequestCompleted keeps its current shape: it never calls super, and I don't add that. Its Javadoc has to be widened so it still tells the truth. Completion still goes to the delegate alone among base and delegate, but it now records the response, and it is dropped if the request already finished another way.

Callbacks may arrive on a network thread while the handler queries the message from another thread. I guard the state with the message's own monitor. Each callback does its check and its update inside a synchronized (this) block, and the accessors are synchronized methods. The delegate call stays outside the lock so a slow listener never holds the message locked. The check and the update share one block, so two racing terminal callbacks cannot both pass. Exactly one of them gets through to the delegate.

The progress value is the last percentage reported, not a derived one. On completion I leave it as it was rather than forcing 100, because nothing here says the server always ends with a full progress report. For example, progress 80 followed by completion gives getStatus COMPLETED, getProgress 80, and a stored response. Progress after a terminal state is not recorded either. A timeout followed by progress 90 leaves the status TIMED_OUT and the progress at whatever it was before the timeout.

Nothing the query carries changes. populateQuery, getType returning "asr-stream", the constructor and getSession are untouched. Existing code that builds messages and reads getSession().getType() works as before. The only change a caller can observe is the suppression of callbacks after the first terminal one, and the task asks for that. The header comment at the top of the class says every callback passes its arguments on to the delegate. That stops being true, so it gets a sentence about the recorded state and the gating.

A test should pin down several things. A new message is PENDING, with progress 0, a null error, a null response and isFinished false. A progress call forwards to the delegate and updates both status and progress. Each terminal callback sets its own status and forwards once. An error stores the exception, and completion stores the response. After any terminal callback, a further progress, error, cancel, timeout or completion does not reach the delegate and does not change the stored status, error or response. A mock delegate that counts invocations is enough for all of this.

One edge case is an error arriving after a completion. The status stays COMPLETED and getError stays null, even though the base class handler did see the error. That is deliberate, and a test should cover it so that nobody later "fixes" the error into the stored state.

@@ -2,7 +2,10 @@
  * Turns a SearchParams2 into an "asr-stream" request and relays the request's lifecycle to a
  * RequestStatusListener. populateQuery copies session fields into query attributes, then adds an
  * audio element when audio is present and a filter element when a filter is present. The callbacks
- * run the base class handler and then pass the same arguments on to the delegate.
+ * run the base class handler and then pass the same arguments on to the delegate. The message
+ * also records where its request stands (status, last progress, error, response). Once the
+ * request has completed, failed, been cancelled or timed out, later callbacks no longer reach the
+ * delegate, so the delegate hears exactly one final outcome.
  */
 package com.jalnetec.ab.asr.internal;
 
@@ -22,6 +25,21 @@
 	
 	private SearchParams2 session;
 	private RequestStatusListener delegate;
+	
+	/** Lifecycle stages of the request, as reported through the callbacks below. */
+	public enum Status {
+		PENDING,
+		IN_PROGRESS,
+		COMPLETED,
+		FAILED,
+		CANCELLED,
+		TIMED_OUT
+	}
+	
+	private Status status = Status.PENDING;
+	private int progress = 0;
+	private NBException error;
+	private TpsNode response;
 	
 	public AsrStreamMessage(SearchParams2 session, RequestStatusListener delegate) {
 		this.session = session;
@@ -70,30 +88,64 @@
 	@Override
 	public void onRequestCancelled (LocationRequestCallback request){
 		super.onRequestCancelled(request);
+		synchronized (this) {
+			if (isFinished()) {
+				return;
+			}
+			status = Status.CANCELLED;
+		}
 		delegate.onRequestCancelled(request);
 		
 	}
 	@Override
 	public void onRequestProgress (LocationRequestCallback request, int percentage){	
 		super.onRequestProgress(request, percentage);
+		synchronized (this) {
+			if (isFinished()) {
+				return;
+			}
+			status = Status.IN_PROGRESS;
+			progress = percentage;
+		}
 		delegate.onRequestProgress(request, percentage);
 	}
 	@Override
 	public void onRequestError (LocationRequestCallback request, NBException exception){
 		super.onRequestError(request, exception);
+		synchronized (this) {
+			if (isFinished()) {
+				return;
+			}
+			status = Status.FAILED;
+			error = exception;
+		}
 		delegate.onRequestError(request, exception);
 	}
 	/**
 	 * Completion goes to the delegate alone, whereas every other callback here calls the base
-	 * class handler first.
+	 * class handler first. The response is kept, unless the request had already finished, in
+	 * which case the completion is dropped.
 	 */
 	@Override
 	public void onRequestCompleted (LocationRequestCallback request, TpsNode response){
+		synchronized (this) {
+			if (isFinished()) {
+				return;
+			}
+			status = Status.COMPLETED;
+			this.response = response;
+		}
 		delegate.onRequestCompleted(request, response);
 	}
 	@Override
 	public void onRequestTimedOut (LocationRequestCallback request){
 		super.onRequestTimedOut(request);
+		synchronized (this) {
+			if (isFinished()) {
+				return;
+			}
+			status = Status.TIMED_OUT;
+		}
 		delegate.onRequestTimedOut(request);
 	}
 	
@@ -106,4 +158,28 @@
 		return session;
 	}
 	
+	public synchronized Status getStatus() {
+		return status;
+	}
+	
+	/** Last percentage reported before the request finished; 0 if none was reported. */
+	public synchronized int getProgress() {
+		return progress;
+	}
+	
+	/** The exception the request failed with, or null if it did not end with an error. */
+	public synchronized NBException getError() {
+		return error;
+	}
+	
+	/** The response the request completed with, or null if it did not complete. */
+	public synchronized TpsNode getResponse() {
+		return response;
+	}
+	
+	public synchronized boolean isFinished() {
+		return status == Status.COMPLETED || status == Status.FAILED
+				|| status == Status.CANCELLED || status == Status.TIMED_OUT;
+	}
+	
 }
